On the second salaries-deposit step, each amount and its Formatted text are set separately, so a caller can update totalSalary and leave totalSalaryFormatted showing the old figure. The same goes for itra, mizgeret and meshica. Callers should be able to supply an amount once, with the number format they want, and have both values of that pair follow from it. Text that is not a number should be refused without disturbing the pair; a missing or blank amount should be accepted. The existing setters and the JSON properties must stay as they are.

The class holds four amounts as text, and each one has a second String for display: totalSalary with totalSalaryFormatted, and likewise itra, mizgeret and meshica. The header comment says outright that no formatting happens here and that keeping a raw value in step with its partner is up to the caller. The comment on totalSalary repeats the point for that field. So the weakness is known and documented, but a caller gets no help with it.

The cause is simply that the two halves of a pair have no connection. The Formatted setters assign whatever they are handed, as setTotalSalaryFormatted does, and nothing ties that text to the raw amount. If the object holds "9,000.00" as totalSalaryFormatted and a caller sets totalSalary to "12500.5", the display text is still "9,000.00". Both values are legal on their own, so nothing fails; the object just carries two different salaries.

What I want is one call per amount that takes the raw text and a format and writes both fields. I settle on applyTotalSalary, applyItra, applyMizgeret and applyMeshica, each taking a String and a NumberFormat. With "12500.5" and a DecimalFormat of pattern "#,##0.00" using US symbols, totalSalary becomes "12500.5" and totalSalaryFormatted becomes "12,500.50", whatever was there before.

The tempting shortcut is to make the plain setters update the Formatted field themselves. I reject that. The class is registered as a JSON subtype of the service response, so the setters probably also run when a response is read, and there both texts may arrive from the server in either order. A setter that rewrote its partner could overwrite what the server sent. It would also need a format from somewhere, and a one-argument setter has none to offer.

Another option is a method taking two strings, raw and formatted. It would save a line at the call site, but it would accept "12500.5" beside "9,000.00" just as readily as today. Deriving the display text from the amount is what actually removes the mismatch, so the method has to do the formatting.

The format comes from the caller rather than from a constant in this class. Nothing here says how many decimals, which separators or which currency sign the screens use, and I would be guessing if I fixed one. Passing it in also avoids holding a shared NumberFormat, which is not safe to use from several threads at once. The methods use the format during the call and do not keep it.

The names matter because of the JSON mapping. Jackson by default builds properties from methods shaped like getters, and from setters with one argument. A two-argument method beginning with apply fits neither shape, so no property should appear in the output. That is also why I do not add a getter that computes the display text on demand: it would risk a new property or a different value under an existing one.

The parsing goes through BigDecimal rather than double. These are money amounts, and DecimalFormat formats a BigDecimal from its exact decimal value, so a long amount does not lose its last digits on the way. The raw field keeps the caller's text as given, so rounding in the display never reaches it. For example "1234.567" shown with two decimals reads "1,234.57" while the raw value stays "1234.567".

Missing amounts need a decision, because the plain String fields can hold null today. For a null or blank amount I store that same value in both fields. Showing "0.00" would claim a figure that nobody supplied, and leaving the old display text in place would bring back the very mismatch I am removing. So a null meshica clears meshicaFormatted as well.

Text that is not a number is different. "12,500.50" with its grouping comma is not something BigDecimal accepts, and I let the NumberFormatException through rather than guess whether the comma groups digits or marks decimals. Surrounding spaces are harmless, so I trim them for parsing only: " 300 " displays as "300.00" and the raw field keeps its spaces. Negative amounts such as "-1200" need no special treatment and display as "-1,200.00" with the same format.

The order inside each method matters for that refusal. The display text is worked out first into a local variable, and only then are the two fields assigned. If parsing throws, neither field has been touched, so a pair of "9,000" and "9,000.00" survives a bad call intact. Assigning the raw value first would leave exactly the half-updated state that motivates all this. The same ordering covers a null format with a real amount, which fails before any assignment.

The blank check and the parsing live in one private static helper, formatAmount, because the rule should be identical for all four amounts. The four public methods stay separate instead of one method taking a field name, which would turn a typing mistake into a runtime failure. Separate methods also match how the class already exposes every field by its own accessors. Two imports, BigDecimal and NumberFormat, come with this, both from the standard library.

Two comments become untrue and have to follow. The header can no longer say that the class does no formatting; it should say that the plain setters still leave agreement to the caller and that the apply methods write a pair together. The comment on totalSalary should keep its warning about the plain setter and point at applyTotalSalary. Existing callers see no difference, since the accessors around the new methods are left alone and no caller is forced to move.

Tests should cover each of the four amounts, because a copied method that writes the wrong field is the likeliest slip. For each, I would start from an old pair, apply "12500.5" with fixed US symbols, and check both getters as well as that the other three pairs are unchanged. Then come null and blank amounts, a value with spaces, and "12,500.50", which must throw and keep the old pair. A last test should serialize the object and confirm that the property names are the same as before, since that part rests on the mapper's settings, which still have to be checked.

@@ -1,11 +1,14 @@
 /*
  * Carries the second salaries-deposit step's data: String amounts, each with a separate Formatted
- * string, plus lists of Bank and Mutav entries. It does no arithmetic or formatting, so keeping a
- * raw value and its Formatted partner in step is up to the caller. Like the first step, it extends
- * this package's own TransactionSummary.
+ * string, plus lists of Bank and Mutav entries. The plain setters do no formatting, so with them
+ * keeping a raw value and its Formatted partner in step is up to the caller. The apply methods
+ * write both from one amount and a format that the caller supplies. Like the first step, it
+ * extends this package's own TransactionSummary.
  */
 package com.branotec.entities.transaction.movilut;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SalariesDepositStep2 extends TransactionSummary {
@@ -17,8 +20,9 @@
 	 */
 	private String FYNComment;
 	/**
-	 * Raw and Formatted values are independent fields, so setting totalSalary leaves
-	 * totalSalaryFormatted unchanged.
+	 * Raw and Formatted values are independent fields, so setTotalSalary leaves
+	 * totalSalaryFormatted unchanged. Use applyTotalSalary to write both from one amount; the
+	 * other amounts have matching methods.
 	 */
 	private String totalSalary;
 	private String totalSalaryFormatted;
@@ -67,6 +71,34 @@
 		this.totalSalaryFormatted = totalSalaryFormatted;
 	}
 
+	/**
+	 * Stores totalSalary as given and sets totalSalaryFormatted to the same amount written with
+	 * amountFormat. A null or blank amount is stored in both fields.
+	 *
+	 * @param totalSalary plain decimal text, such as 12500.5, without grouping separators
+	 * @param amountFormat the format for the display text; it is not kept
+	 * @throws NumberFormatException if totalSalary is neither blank nor a decimal number; both
+	 *         fields then keep their earlier values
+	 */
+	public void applyTotalSalary(String totalSalary, NumberFormat amountFormat) {
+		// Format first, so that a rejected amount leaves the pair as it was.
+		String formatted = formatAmount(totalSalary, amountFormat);
+		this.totalSalary = totalSalary;
+		this.totalSalaryFormatted = formatted;
+	}
+
+	/**
+	 * Returns the display text for a raw amount. A null or blank amount is returned unchanged,
+	 * because showing a zero would claim a figure that was not supplied.
+	 */
+	private static String formatAmount(String amount, NumberFormat amountFormat) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return amount;
+		}
+		// BigDecimal keeps every digit of the amount, which double would not.
+		return amountFormat.format(new BigDecimal(amount.trim()));
+	}
+
 	public String getItraFormatted() {
 		return itraFormatted;
 	}
@@ -75,6 +107,21 @@
 		this.itraFormatted = itraFormatted;
 	}
 
+	/**
+	 * Stores itra as given and sets itraFormatted to the same amount written with amountFormat.
+	 * A null or blank amount is stored in both fields.
+	 *
+	 * @param itra plain decimal text without grouping separators
+	 * @param amountFormat the format for the display text; it is not kept
+	 * @throws NumberFormatException if itra is neither blank nor a decimal number; both fields
+	 *         then keep their earlier values
+	 */
+	public void applyItra(String itra, NumberFormat amountFormat) {
+		String formatted = formatAmount(itra, amountFormat);
+		this.itra = itra;
+		this.itraFormatted = formatted;
+	}
+
 	public String getMizgeretFormatted() {
 		return mizgeretFormatted;
 	}
@@ -83,6 +130,21 @@
 		this.mizgeretFormatted = mizgeretFormatted;
 	}
 
+	/**
+	 * Stores mizgeret as given and sets mizgeretFormatted to the same amount written with
+	 * amountFormat. A null or blank amount is stored in both fields.
+	 *
+	 * @param mizgeret plain decimal text without grouping separators
+	 * @param amountFormat the format for the display text; it is not kept
+	 * @throws NumberFormatException if mizgeret is neither blank nor a decimal number; both
+	 *         fields then keep their earlier values
+	 */
+	public void applyMizgeret(String mizgeret, NumberFormat amountFormat) {
+		String formatted = formatAmount(mizgeret, amountFormat);
+		this.mizgeret = mizgeret;
+		this.mizgeretFormatted = formatted;
+	}
+
 	public String getMeshicaFormatted() {
 		return meshicaFormatted;
 	}
@@ -91,6 +153,21 @@
 		this.meshicaFormatted = meshicaFormatted;
 	}
 
+	/**
+	 * Stores meshica as given and sets meshicaFormatted to the same amount written with
+	 * amountFormat. A null or blank amount is stored in both fields.
+	 *
+	 * @param meshica plain decimal text without grouping separators
+	 * @param amountFormat the format for the display text; it is not kept
+	 * @throws NumberFormatException if meshica is neither blank nor a decimal number; both
+	 *         fields then keep their earlier values
+	 */
+	public void applyMeshica(String meshica, NumberFormat amountFormat) {
+		String formatted = formatAmount(meshica, amountFormat);
+		this.meshica = meshica;
+		this.meshicaFormatted = formatted;
+	}
+
 	public String getMizgeret() {
 		return mizgeret;
 	}
